The USB camera preview assumes the camera always delivers the 4:3 picture it asks for. Many cameras do not support 640x480 and fall back to another resolution such as 1280x720. The zoom layout is still sized and clipped as 4:3, so the picture comes out stretched and the visible window is wrong. Before the display has been measured, a zero-sized display also collapses the layout to nothing. The preview should follow the aspect ratio the camera actually opened with and should ignore display sizes that are not yet usable.

Today the display observer in initObserve sizes the zoom layout for a fixed 4:3 picture. It sets the layout width to the display height times 1.33f and the height to the display height. If that is narrower than the display, it switches to the display width and divides it by 1.33f. It then stores offsetX, offsetY, mWidth and mHeight, which the outline provider uses to clip the oversized layout back to the visible window. getCameraRequest asks for 640x480, and its comment says this is the ratio the observer assumes.

The request is only a request. The camera library opens the device at whatever size it settles on, and onPreviewData already accepts that by reading camera.getPreviewSize() for every frame instead of trusting 640x480. The streaming path copes with a different resolution, but the on-screen path does not. Suppose a camera that cannot do 640x480 opens at 1280x720. The texture view is still stretched over a 4:3 box, and the clip rectangle is computed for a picture that does not exist.

Here is a concrete case with a 1000x600 display. With the 1.33 factor the width is 600 × 1.33 = 798, which is less than 1000, so the layout becomes 1000 wide and 1000 / 1.33 = 751 high. offsetY is (751 − 600) / 2 = 75 and offsetX is 0. For a 16:9 preview the correct fit uses 1280 / 720 ≈ 1.7778. The width is then 600 × 1.7778 ≈ 1066, which is not narrower than 1000, so the layout is 1066x600 with offsetX (1066 − 1000) / 2 = 33 and offsetY 0. Today the user gets the first layout for the second picture, which is a visible vertical stretch.

The second gap is the display size itself. Before the container has been measured, the observed Point can report zero. With point 0x0 the observer writes width 0 and height 0, takes the branch where the width is not less than 0, and sets offsets of 0. It then calls setScale with a pivot at 0,0. mWidth and mHeight become 0, so the outline rectangle is empty and the whole preview is clipped away until a real size arrives. A size of zero or less can never produce a sensible fit, so such a point should leave the previous layout in place.

I want one place that does the fitting from two inputs: the last display size and the current preview aspect ratio. It must be callable both when the display size changes and when the camera reports its real size. So I move the body of the lambda into its own private method. The lambda then only records the Point in a field and calls that method. The method returns early when there is no binding, no display size yet, or a display dimension of zero or less. Otherwise it runs the same arithmetic as before, with the ratio field in place of the literal 1.33f.

The ratio field starts at a constant of 1.33f, so nothing changes until the camera says otherwise. Rewriting the default as 4/3f is tempting, but it would shift today's numbers. For example, 1000 / 1.3333 gives 750 rather than 751, a one-pixel change on every 4:3 camera that works correctly now. I keep the old factor and ignore a reported ratio within a small tolerance of the current one, 0.01. A camera that really opens at 640x480 reports 1.3333, which differs from 1.33 by about 0.0033, so the layout stays exactly as it is today.

The real size becomes known when onCameraState reports OPENED. The alternative would be to watch onPreviewData and compare sizes per frame. That callback runs for every frame, probably off the main thread, and would need its own bookkeeping. OPENED is the natural moment: the camera has committed to a preview size, and the loading UI is already switched there. In that branch I read camera.getPreviewSize(), skip a null size or one with a side of zero or less, and compute width divided by height as a float. If the result differs from the current ratio by at least the tolerance, I store it and refit.

The refit is posted to the zoom layout instead of being run inline. The state callback is probably delivered on the main thread already, since loaded() and videoLoadSuccess() touch views. Posting costs nothing either way. It keeps all layout parameter changes on the UI thread and lets the refit run after any layout pass that is in progress. The posted method repeats its binding and display-size checks, so a run that lands late does nothing harmful.

The display size is cleared in onDestroyView, next to the removal of the forever observer. A refit posted just before the view goes away then finds no display size and returns. When the view is recreated, the observer is attached again in initObserve and probably receives the current value, which refills the field. The ratio field is not reset, because a recreated view reopens the same camera by deviceSerial and OPENED re-evaluates the ratio in any case.

The request sizes move into named constants so that getCameraRequest and the comments around the ratio say the same thing. The request itself stays 640x480, and the builder calls are unchanged. Its comment currently says the observer assumes 4:3 with a 1.33 factor. That is no longer the whole truth, so it now says the 1.33 factor is only the starting assumption and the opened size replaces it. The example comment inside the fitting code is updated in the same way and still works through the 1000x600 case at 4:3.

Several things stay exactly as they are. The zoom reset after a resize still happens whenever getCurrentZoom() is above 0, now also after a ratio refit, which is what a user would expect when the picture's shape changes. The outline provider is untouched and keeps reading the same four fields. onPreviewData still pushes frames with the per-frame preview size. The ERROR branch, the mirror handling and the frame listener are not involved.

There are a few edge cases to note. A camera that reports OPENED again after a reopen with a different size gets refitted again, because the comparison runs on every OPENED. If OPENED arrives before any display size, only the ratio is stored, and the later display callback applies it. If the display arrives first, the 1.33 layout is used until OPENED corrects it, which is the same as today for that short window. A ratio update while the binding is gone is skipped completely. The next OPENED on a new view will compare against the unchanged old ratio and refit if it differs, and the display callback will apply the stored ratio anyway.

A test should pin down both behaviours. The first case uses a camera stub whose preview size is 1280x720, delivers a 1000x600 display point and then OPENED. It should expect layout params of 1066x600 with offsetX 33 and offsetY 0. The second case uses a 640x480 stub and the same display. It should expect the unchanged 1000x751 layout with offsetY 75, so the tolerance keeps existing 4:3 cameras pixel-identical. A third case delivers a 0x0 point after a valid one. It should check that the layout params and the clip offsets still hold the valid values.

Nothing outside this class changes. newInstance keeps its signature, so the screen fragment that builds this fragment with a channel number, user id, device serial and agoraId works as before. The public and overridden methods keep their names and results. The new constants and fields are private.

@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Preview size requested from the camera; the device may still open at another size.
+     */
+    private static final int REQUEST_PREVIEW_WIDTH = 640;
+    private static final int REQUEST_PREVIEW_HEIGHT = 480;
+    /**
+     * Width to height ratio assumed until the opened camera reports its real preview size.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.33f;
+    /**
+     * Reported ratios closer than this to the current one are ignored, so a 4:3 camera keeps the
+     * default fit.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
+
     protected FragmentUvcCameraBinding binding;
     private final CameraMirrorObservable cameraMirrorObservable = new CameraMirrorObservable();
     /**
@@ -84,6 +99,15 @@
     private int agoraId;
     private boolean mirror;
     private State mState;
+    /**
+     * Ratio used to fit the preview, replaced by the camera's actual preview size once opened.
+     */
+    private float previewAspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Last display size delivered by the observer, kept so the layout can be refitted when the
+     * preview ratio changes.
+     */
+    private Point displaySize;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,38 +168,48 @@
         // calls and onDestroyView must remove it.
         displayObserver = point -> {
             if (binding == null) return;
-            mWidth = point.x;
-            mHeight = point.y;
-
-            // Fit a 4:3 preview to cover the display area, centring the visible part
-            ViewGroup.LayoutParams params = binding.zoomLayout.getLayoutParams();
-            // Example: display 1000x600 gives width 798, narrower than 1000, so the else-free
-            // branch widens to 1000x751 with offsetY (751-600)/2 = 75 and offsetX 0.
-            params.width = (int) (point.y * 1.33f);
-            params.height = point.y;
-            if (params.width < point.x) {
-                params.width = point.x;
-                params.height = (int) (point.x / 1.33f);
-                offsetY = (params.height - point.y) / 2;
-                if (offsetY < 0) {
-                    offsetY = 0;
-                }
-                offsetX = 0;
-            } else {
-                offsetX = (params.width - point.x) / 2;
-                if (offsetX < 0) {
-                    offsetX = 0;
-                }
-                offsetY = 0;
-            }
-            binding.zoomLayout.setLayoutParams(params);
-            binding.zoomLayout.invalidateOutline();
-            // After a resize the zoom is reset to 1, centred on the display.
-            if (binding.zoomLayout.getCurrentZoom() > 0) {
-                binding.zoomLayout.setScale(1.0f, point.x / 2, point.y / 2);
-            }
+            displaySize = point;
+            fitPreviewToDisplay();
         };
         getDisplaySize().observeForever(displayObserver);
+    }
+
+    private void fitPreviewToDisplay() {
+        Point point = displaySize;
+        if (binding == null || point == null) return;
+        // A display that has not been measured yet reports zero or negative sizes; fitting to it
+        // would collapse the zoom layout and clip everything, so the previous layout is kept.
+        if (point.x <= 0 || point.y <= 0) return;
+        mWidth = point.x;
+        mHeight = point.y;
+
+        // Fit the preview at its aspect ratio to cover the display area, centring the visible part
+        ViewGroup.LayoutParams params = binding.zoomLayout.getLayoutParams();
+        // Example: display 1000x600 at the default 1.33 gives width 798, narrower than 1000, so
+        // the layout widens to 1000x751 with offsetY (751-600)/2 = 75 and offsetX 0.
+        params.width = (int) (point.y * previewAspectRatio);
+        params.height = point.y;
+        if (params.width < point.x) {
+            params.width = point.x;
+            params.height = (int) (point.x / previewAspectRatio);
+            offsetY = (params.height - point.y) / 2;
+            if (offsetY < 0) {
+                offsetY = 0;
+            }
+            offsetX = 0;
+        } else {
+            offsetX = (params.width - point.x) / 2;
+            if (offsetX < 0) {
+                offsetX = 0;
+            }
+            offsetY = 0;
+        }
+        binding.zoomLayout.setLayoutParams(params);
+        binding.zoomLayout.invalidateOutline();
+        // After a resize the zoom is reset to 1, centred on the display.
+        if (binding.zoomLayout.getCurrentZoom() > 0) {
+            binding.zoomLayout.setScale(1.0f, point.x / 2, point.y / 2);
+        }
     }
 
     @Override
@@ -215,6 +249,8 @@
         if (code == State.OPENED) {
             loaded();
             videoLoadSuccess();
+            // The camera may have opened at a size other than the requested one.
+            updatePreviewAspectRatio();
         } else if (code == State.ERROR) {
             loading();
             videoLoadFailure();
@@ -247,6 +283,8 @@
         // Without removal the forever observer would keep this fragment referenced after its view
         // is gone.
         getDisplaySize().removeObserver(displayObserver);
+        // A refit posted before the view went away finds no display size and does nothing.
+        displaySize = null;
         super.onDestroyView();
     }
 
@@ -371,11 +409,24 @@
     }
 
     private CameraRequest getCameraRequest() {
-        // 640x480 is 4:3, the ratio the display observer assumes with its 1.33 factor.
+        // 640x480 is 4:3, matching the 1.33 factor the layout starts with; if the camera opens at
+        // another size, updatePreviewAspectRatio refits the layout to it.
         return new CameraRequest.Builder()
-                .setPreviewWidth(640)
-                .setPreviewHeight(480)
+                .setPreviewWidth(REQUEST_PREVIEW_WIDTH)
+                .setPreviewHeight(REQUEST_PREVIEW_HEIGHT)
                 .create();
+    }
+
+    private void updatePreviewAspectRatio() {
+        if (camera == null || binding == null) return;
+        PreviewSize size = camera.getPreviewSize();
+        // An unknown or degenerate size keeps the ratio already in use.
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) return;
+        float ratio = size.getWidth() / (float) size.getHeight();
+        if (Math.abs(ratio - previewAspectRatio) < ASPECT_RATIO_TOLERANCE) return;
+        previewAspectRatio = ratio;
+        // Posted so the layout change always runs on the UI thread after the current pass.
+        binding.zoomLayout.post(this::fitPreviewToDisplay);
     }
 
     private void clipToOutline() {
